Tidy up how the product list presenter starts its requests. Today every action that starts the list over or moves it on must set the page number itself before asking for data, so a new caller that forgets would silently fetch the wrong page. The two sale-type filter branches are mirror copies of each other, the user and province requests repeat the same page size and callback set-up, and the sale types are bare numbers. Each of these should be stated once, with filtering, reloading and paging behaving exactly as they do now for the screen.

The presenter asks for data from four situations: creation, a filter tap, a reload and the next page. All of them end in loadPage, but loadPage only takes the flag it hands to the callback and reads the page from pageIndex. So onFilterChecked and reload each assign 1 to pageIndex just before calling it, loadNextPage assigns the following number, and onCreate assigns nothing and relies on whatever the field holds.

That is an unwritten rule: set the field, then call. Nothing breaks today, because the callers that need it follow it. The weakness is that the rule is easy to miss. If I add another way to restart the list and leave out the assignment, the call still compiles and fetches whichever page the user had last scrolled to. Making the page an argument turns the rule into something the compiler checks.

So loadPage takes the page first and the existing flag second, and stores the page in pageIndex itself. An alternative is a small helper for starting over at page 1, used by the filter and the reload. That would remove the repeated 1, but loadNextPage would still assign the field by hand, leaving two conventions side by side. A single entry point that always receives the page covers all four situations, and the calls then read as what they ask for.

The order inside loadPage matters. The callback keeps the generation and page that are current when it is created, so both the increment of requestGeneration and the assignment of pageIndex have to come before the callback is built. I keep the increment first, then the assignment, then one ProductPageCallback shared by the two branches. Only one branch runs per call, so building the callback ahead of the userId check still gives exactly one callback per request. I put a comment on the method because a later reader could otherwise move the construction up without noticing the effect.

With the callback in a local variable, the user and province calls differ only in the method and the id they pass. Both also carry a literal 10 as page size, and the two should not drift apart, so it becomes a named constant. The sale types get names too: 0 is written in onCreate and again in the branch for rb_zizhu, and 1 belongs to rb_xiaxian. The numbers sent to the service stay 0 and 1.

The filter branches do the same thing with the roles of the two observables swapped: if the tapped option is not selected, select it, clear the other one and store the sale type. I move that into one private method that takes the type, the chosen observable and the other one. A shorter form would derive both flags from the sale type and drop the check, but it would set the observables in a fixed order, whereas today the chosen one is always set before the other is cleared. The binding holds both observables, so I prefer to keep that order and the check rather than argue that the difference is harmless.

Take a user id of 7 with the self-operated option selected and the list on page 3, and tap rb_xiaxian. Under the present lines downlineSelected becomes true, selfOperatedSelected becomes false, saleType becomes 1, pageIndex becomes 1, and loadUserGoods is called with 7, 1, 1 and 10. Under the new lines the helper makes the same three assignments in the same order, loadPage sets pageIndex to 1, and the call carries the same four numbers. Tapping rb_xiaxian again changes neither flag in either version, but still requests page 1, which the comment there promises.

For paging, take pageIndex 2 and totalPages 3. Today loadNextPage raises the field to 3 and loadPage sends 3. In the new form it passes pageIndex + 1, which is 3, and loadPage stores and sends that. With pageIndex 3 and totalPages 3 the guard still ends loading with no request, and since the field is only written inside loadPage on this path, it stays at 3.

One spot needs a closer look: onCreate now names page 1 instead of inheriting the field. Pages count from 1 and a presenter is probably created fresh for each fragment, so the first request is the same. The public methods that the binding calls, reload, loadNextPage and onFilterChecked, keep their signatures. The comment at the top says what loadPage does, so it should also mention that it sets the page.

The existing tests already wait for a first page, a longer list after scrolling and a changed list, which probably exercises most of this. What I would still want pinned down is a filter tap made after paging: it should request page 1 with the new sale type, and a second tap on the same option should request page 1 again with both flags unchanged. A reload from a later page should likewise ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Pages through a product list for either one user or one province, with a two-option sale-type
- * filter. Every request goes through loadPage, which bumps requestGeneration; each
- * ProductPageCallback keeps the generation and page that were current when it was created, and
+ * filter. Every request goes through loadPage, which sets pageIndex and bumps requestGeneration;
+ * each ProductPageCallback keeps the generation and page that were current when it was created, and
  * ignores a success that a newer request has overtaken. Page 1 replaces the adapter's data and
  * later pages append to it, while a failed later page rolls pageIndex back so that the same page
  * is asked for again.
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ProductListPresenter extends BaseViewModel {
+
+    private static final int PAGE_SIZE = 10;
+    // Values of saleType, one for each filter option.
+    private static final int SALE_TYPE_SELF_OPERATED = 0;
+    private static final int SALE_TYPE_DOWNLINE = 1;
 
     private int userId;
     private int provinceId;
@@ -61,18 +66,22 @@
             userId = arguments.getInt("userId", -1);
             provinceId = arguments.getInt("provinceId", -1);
         }
-        saleType = 0;
-        loadPage(true);
+        saleType = SALE_TYPE_SELF_OPERATED;
+        loadPage(1, true);
     }
 
-    private void loadPage(boolean isFirstLoad) {
+    /**
+     * Makes the given page current and requests it. The callback copies requestGeneration and
+     * pageIndex when it is built, so both must be updated before that.
+     */
+    private void loadPage(int page, boolean isFirstLoad) {
         requestGeneration++;
+        pageIndex = page;
+        ProductPageCallback callback = new ProductPageCallback(this, isFirstLoad);
         if (userId != -1) {
-            performanceService.loadUserGoods(userId, saleType, pageIndex, 10,
-                    new ProductPageCallback(this, isFirstLoad));
+            performanceService.loadUserGoods(userId, saleType, page, PAGE_SIZE, callback);
         } else {
-            performanceService.loadProvinceGoods(provinceId, saleType, pageIndex, 10,
-                    new ProductPageCallback(this, isFirstLoad));
+            performanceService.loadProvinceGoods(provinceId, saleType, page, PAGE_SIZE, callback);
         }
     }
 
@@ -90,28 +99,30 @@
     public void onFilterChecked(View view) {
         switch (view.getId()) {
             case R.id.rb_zizhu:
-                if (!selfOperatedSelected.get()) {
-                    selfOperatedSelected.set(true);
-                    downlineSelected.set(false);
-                    saleType = 0;
-                }
+                selectSaleType(SALE_TYPE_SELF_OPERATED, selfOperatedSelected, downlineSelected);
                 break;
             case R.id.rb_xiaxian:
-                if (!downlineSelected.get()) {
-                    downlineSelected.set(true);
-                    selfOperatedSelected.set(false);
-                    saleType = 1;
-                }
+                selectSaleType(SALE_TYPE_DOWNLINE, downlineSelected, selfOperatedSelected);
                 break;
         }
         // The list restarts at page 1 even when the tapped option was already selected.
-        pageIndex = 1;
-        loadPage(true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Switches the filter to the chosen option and clears the other one. Does nothing when the
+     * chosen option is already selected.
+     */
+    private void selectSaleType(int type, ObservableBoolean chosen, ObservableBoolean other) {
+        if (!chosen.get()) {
+            chosen.set(true);
+            other.set(false);
+            saleType = type;
+        }
     }
 
     public void reload() {
-        pageIndex = 1;
-        loadPage(false);
+        loadPage(1, false);
     }
 
     public void loadNextPage() {
@@ -122,8 +133,7 @@
             productAdapter.loadMoreEnd();
             return;
         }
-        pageIndex = pageIndex + 1;
-        loadPage(false);
+        loadPage(pageIndex + 1, false);
     }
 
     private void finishLoading() {
